Students can send a leave request, a help request to their teacher, and feedback about the app, but after sending there is nothing they can read back. There is no list of past requests, no way to see whether a leave was approved or what a teacher answered, and no way to withdraw a leave request sent by mistake. The client API should offer paged history and a single-item detail view for leave, help and feedback, plus a way to cancel a leave request. The existing submit calls must keep reaching exactly the same endpoints with the same arguments.

The interface describes the whole student-facing HTTP surface as Retrofit methods. Most features come in pairs: something the student sends and something the student can look at afterwards. Three features do not follow that pattern. `postHelpToTeacher` posts to `api/v1/sos/help`, `postAvoid` posts to `api/v1/avoid/apply`, and `postSystemQuestion` posts to `api/v1/feedBack`. Each returns only a `SubmitSate`, and nothing in the interface reads any of them back. A student who asks for leave cannot see whether it was approved. A student who asks a teacher for help cannot see the reply. Feedback disappears once it is sent. That gap is the reason for this work.

The lookups belong on the same resource paths the submissions already use. A POST to `api/v1/avoid/apply` creates a leave request, so a GET on that same path should list them, and a `/details` child should return one of them. The interface already pairs verbs on a shared path elsewhere, and that is the shape the server most probably follows. I will still have to confirm with the backend that these GET routes and their parameter names exist. The request paths that are already used stay exactly as they are.

The first design question is how to keep the write path and the read path from drifting apart. If I add a `@GET("api/v1/avoid/apply")` string literal near the existing `@POST("api/v1/avoid/apply")`, two copies of the same path can later be edited separately, and then the list would quietly read from a different resource than the submit writes to. Retrofit annotations accept any compile-time constant, and fields declared in an interface are implicitly `public static final`. So I will declare the shared paths once at the top of `ApiService` and point both the existing POST annotations and the new GET annotations at them. The `/details` variants are built with `+` on the base constant. That concatenation is still a constant expression, so the annotations compile.

Changing the three existing annotations from literals to constants does not change their behaviour. `HELP_PATH` is exactly "api/v1/sos/help", `AVOID_PATH` is exactly "api/v1/avoid/apply", and `FEEDBACK_PATH` is exactly "api/v1/feedBack", including the odd capital B. That casing must be copied as it stands and not tidied, because the server matches it. Method names, parameter lists and return types of `postHelpToTeacher`, `postAvoid` and `postSystemQuestion` stay the same. So the calls the program already makes compile and behave as before. `AvoidModel` passes `HttpRetrofit.getHeaders()` and a body to `postAvoid`. `HelpModel` passes `HttpRetrofit.getRequestBody(map,"practicePlanId","content")` to `postHelpToTeacher`.

The second question is the return type of the new calls. No bean exists for a leave record, a help record or a feedback record. This change is limited to the interface, and I do not want to invent model classes in other files as part of it. The honest choice is `Observable<ResponseBody>`, which the interface most probably already imports because other calls return it raw. The model layer can then parse the JSON. Once the server's response shape is pinned down, these can be narrowed to typed beans without changing paths or parameters.

The cancel call is different. It is a state change like the other updates, and most of those return `SubmitSate`, so `cancelAvoid` returns `SubmitSate` too. It takes a `RequestBody`, just as `postAvoid` does. That lets the model build it the same way, through `HttpRetrofit.getRequestBody` with whatever key identifies the leave. Its path is "api/v1/update/avoid/apply". It follows the "api/v1/update/..." naming used for other updates and names the resource being updated. That path needs backend confirmation like the GETs.

For parameters, I follow what each feature already scopes by. Leave and help are tied to a practice plan: `HelpModel` already sends "practicePlanId" in its body. So both lists take `@Query("practicePlanId") int practicePlanId` and `@Query("pageNum") int pageNum`, in that order, matching most of the other plan-scoped paged lists. Feedback is about the app and not about a plan, and `postSystemQuestion` carries no plan id. So its list takes only `pageNum`. The detail calls take a single id: "helpId", "avoidId" and "feedBackId". The last one keeps the capitalisation of the resource path. These names are my best reading of the convention, not something I can derive from the existing lines, so they are the first thing to check against the server.

For the header parameter, the new methods use `headerMap`, as `postSystemQuestion` and `getPracticePlanList` do, rather than `headers`. Retrofit ignores the Java parameter name, so this only affects readability. The new calls will sit at the end of the interface, after `getPracticePlanList`, as one block. That keeps the existing order of the interface undisturbed and keeps the new read side easy to review together. The constants are what ties each read call to its write call.

To make the behaviour concrete: today `postAvoid(headers, body)` sends POST api/v1/avoid/apply. With the new lines it still sends POST api/v1/avoid/apply, because the annotation now reads `AVOID_PATH`, whose value is that same string. `getAvoidList(headers, 12, 1)` does not exist today. With the new lines it sends GET api/v1/avoid/apply?practicePlanId=12&pageNum=1. `getHelpDetails(headers, 5)` sends GET api/v1/sos/help/details?helpId=5. `getSystemQuestionList(headers, 2)` sends GET api/v1/feedBack?pageNum=2.

On edge cases: the id and page parameters are primitive `int`, so Retrofit always writes them and a caller cannot leave them out by accident. That matches how the interface already handles paging. Page numbering, whether it starts at 0 or 1, is left to the server, as it is for every other paged call here. A null value inside the header map will still make Retrofit throw while building the request, exactly as it does for every other method. The new methods do nothing different there. The GET methods have no `@Body`, which Retrofit would reject on a GET, and the cancel POST has no `@FormUrlEncoded`, because it sends a raw `RequestBody` like its neighbours.

Adding public constants to the interface is the one visible addition beyond the new methods. No code implements `ApiService` by hand; instances come from `HttpRetrofit.getSingleInstance().create(ApiService.class)` and similar calls. So the constants cannot clash with an implementer. They are named after their resource and suffixed with `_PATH`, so they are unlikely to collide with anything a caller defines. I will add a short Chinese comment above them, in the file's own comment style, saying why they exist.

Nothing else in the interface needs to change. Retrofit discovers the new methods through reflection when they are first called. Existing Observables keep their types. The callers of `getPlanInfo`, `getUserDetailsInfo`, `getIBrief` and the rest are untouched. The model layer will need new methods to call these endpoints and parse the raw bodies, but that work belongs in the model classes and not here.

A test should pin down three things. First, the request URL and method for each existing submit call are unchanged: POST to api/v1/sos/help, api/v1/avoid/apply and api/v1/feedBack, feedBack with its capital B. Second, each new list call sends its query parameters under the exact names and in the expected form, for example practicePlanId=12&pageNum=1 for leave. Third, the detail calls hit the `/details` child of the same base path as the matching submit call. A mock web server receiving requests from a real Retrofit instance is the natural harness. It can also check that `cancelAvoid` sends a POST with the body passed to it and parses the reply as `SubmitSate`.

@@ -59,6 +59,23 @@
 public interface ApiService {
 
     /**
+     * 求助、请假、反馈的提交和查询共用同一路径，集中定义避免两边不一致
+     */
+    String HELP_PATH = "api/v1/sos/help";
+
+    String HELP_DETAILS_PATH = HELP_PATH + "/details";
+
+    String AVOID_PATH = "api/v1/avoid/apply";
+
+    String AVOID_DETAILS_PATH = AVOID_PATH + "/details";
+
+    String AVOID_CANCEL_PATH = "api/v1/update/avoid/apply";
+
+    String FEEDBACK_PATH = "api/v1/feedBack";
+
+    String FEEDBACK_DETAILS_PATH = FEEDBACK_PATH + "/details";
+
+    /**
      * 登录
      *
      * @param username 用户名
@@ -330,7 +347,7 @@
      * @param body
      * @return
      */
-    @POST("api/v1/sos/help")
+    @POST(HELP_PATH)
     Observable<SubmitSate> postHelpToTeacher(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
@@ -340,7 +357,7 @@
      * @param body
      * @return
      */
-    @POST("api/v1/avoid/apply")
+    @POST(AVOID_PATH)
     Observable<SubmitSate> postAvoid(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
 
@@ -660,7 +677,7 @@
      * @param requestBody
      * @return
      */
-    @POST("api/v1/feedBack")
+    @POST(FEEDBACK_PATH)
     Observable<SubmitSate> postSystemQuestion(@HeaderMap Map<String, String> headerMap, @Body RequestBody requestBody);
 
     /**
@@ -672,5 +689,77 @@
     @GET("api/v1/practiceplan/list")
     Observable<List<PracticePlan>> getPracticePlanList(@HeaderMap Map<String, String> headerMap);
 
+    /**
+     * 求助记录列表
+     *
+     * @param headerMap
+     * @param practicePlanId
+     * @param pageNum
+     * @return
+     */
+    @GET(HELP_PATH)
+    Observable<ResponseBody> getHelpList(@HeaderMap Map<String, String> headerMap, @Query("practicePlanId") int practicePlanId, @Query("pageNum") int pageNum);
+
+    /**
+     * 求助详情（含老师回复）
+     *
+     * @param headerMap
+     * @param helpId
+     * @return
+     */
+    @GET(HELP_DETAILS_PATH)
+    Observable<ResponseBody> getHelpDetails(@HeaderMap Map<String, String> headerMap, @Query("helpId") int helpId);
+
+    /**
+     * 请假记录列表
+     *
+     * @param headerMap
+     * @param practicePlanId
+     * @param pageNum
+     * @return
+     */
+    @GET(AVOID_PATH)
+    Observable<ResponseBody> getAvoidList(@HeaderMap Map<String, String> headerMap, @Query("practicePlanId") int practicePlanId, @Query("pageNum") int pageNum);
+
+    /**
+     * 请假详情（含审批状态）
+     *
+     * @param headerMap
+     * @param avoidId
+     * @return
+     */
+    @GET(AVOID_DETAILS_PATH)
+    Observable<ResponseBody> getAvoidDetails(@HeaderMap Map<String, String> headerMap, @Query("avoidId") int avoidId);
+
+    /**
+     * 撤销请假
+     *
+     * @param headerMap
+     * @param body
+     * @return
+     */
+    @POST(AVOID_CANCEL_PATH)
+    Observable<SubmitSate> cancelAvoid(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    /**
+     * 反馈问题列表
+     *
+     * @param headerMap
+     * @param pageNum
+     * @return
+     */
+    @GET(FEEDBACK_PATH)
+    Observable<ResponseBody> getSystemQuestionList(@HeaderMap Map<String, String> headerMap, @Query("pageNum") int pageNum);
+
+    /**
+     * 反馈问题详情
+     *
+     * @param headerMap
+     * @param feedBackId
+     * @return
+     */
+    @GET(FEEDBACK_DETAILS_PATH)
+    Observable<ResponseBody> getSystemQuestionDetails(@HeaderMap Map<String, String> headerMap, @Query("feedBackId") int feedBackId);
+
 
 }
